In battle, a fighter only shows a floating number when its HP changes. When an item changes the second resource (stat 5), which is capped by stat 4, nothing appears on screen. This happens even though the amount is already tracked in lastHeal. A pure restore therefore looks as if nothing happened. That change should float above the fighter during the same hit animations, and stay readable when HP also changed.

Today `paint` draws `lastDamage` as a number in phases 3 and 4 and nowhere else. It picks "addnum" or "subnum" by sign, calls `GameUtil.drawNumberWithFont` at `posY + textOffsetY - 12`, and slides the HP bar. `lastHeal` is computed carefully in `applyItemEffects` and `useItem`, as the clamped difference on stat 5, but `paint` never reads it. Take an item whose only effect is stat 5, with `params[5]` at 0 and `params[7]` non-zero. `lastDamage` is 0, so `paint` falls into its else branch and draws a static bar with no number at all. The battle code probably only reports `Math.abs(lastDamage)` in its message text and later sets `lastHeal` back to 0, so the player never sees the amount.

I want the stat-5 change to float the same way the HP change does. It should follow the same `textOffsetY` table, only in phases 3 and 4, and only while `lastHeal` is non-zero. It should use the same gain and loss fonts chosen by sign. The drawing of a signed number with the right font is now needed twice. I move it into a small private static helper next to `drawHpBar` and use it for both values, so the existing HP call keeps exactly its old arguments. I considered folding the stat-5 number into the HP branch, but that branch only runs when `lastDamage` is non-zero, and that is exactly the case that fails today. So the new drawing goes after the whole if/else and leaves the bar logic alone. A separate bar for stat 5 would be a bigger visual change than the gap calls for.

When both values are non-zero, for example from an item with HP and stat-5 params, the two numbers would overlap at the same point. In that case the stat-5 number drops one row of 12 pixels, to `posY + textOffsetY`, below the HP number. Otherwise it takes the HP number's usual spot. `attack` always zeroes `lastHeal`, so plain attacks look exactly as before. Outside phases 3 and 4 nothing new is drawn. The phase-4 spark and the bar slide stay tied to `lastDamage` only.

Example 1: an item restores 30 of stat 5 during phase 3, with `lastDamage` 0. Before, only the static HP bar appears. After, "30" in the gain font also appears at `posX, posY + textOffsetY - 12`. Example 2: an item takes 45 HP and gives 30 of stat 5 during phase 4. Before, only -45 is drawn. After, -45 is drawn at `posY + textOffsetY - 12` and 30 at `posY + textOffsetY`. The class header says paint draws "a floating number", so I reword it to cover both values.

A rendering test is awkward, but a test could check that `applyItemEffects` with a stat-5-only item leaves `lastDamage` at 0 and `lastHeal` at the clamped gain. Those are the values `paint` now relies on.

@@ -2,7 +2,7 @@
  * Models one battle participant built from a DataStore animation record: entry 0 gives the sprite
  * id, entry 1 the class, and the rest become stat rows. Combat and item methods change HP (stat 3
  * column 0, capped by stat 2 column 3) and stat 5 (capped by stat 4 column 3). They record the
- * applied changes in lastDamage and lastHeal, which paint uses to draw a floating number and slide
+ * applied changes in lastDamage and lastHeal, which paint uses to draw floating numbers and slide
  * the HP bar. startAnimation picks an offset table and advanceAnimation steps it once per tick
  * until the phase returns to 0. save and load write and read stats, skills, equipment and fallen
  * in one fixed order.
@@ -503,6 +503,15 @@
 		g.fillRect(centerX - barMaxWidth / 2, topY, filledWidth, 2);
 	}
 
+	/**
+	 * Draws a signed change at x, y, using the gain font for positive values and the loss font
+	 * otherwise.
+	 */
+	private static void drawChange(Graphics g, int value, int x, int y) {
+		Sprite numberSprite = DataStore.getResource(value > 0 ? "addnum" : "subnum");
+		GameUtil.drawNumberWithFont(value, 1, numberSprite, g, x, y);
+	}
+
 	public final void paint(Graphics g) {
 		if (!this.visible) {
 			return;
@@ -527,9 +536,7 @@
 				starSprite.draw(g, this.posX - 20, this.posY - 13);
 			}
 
-			Sprite numberSprite = DataStore.getResource(this.lastDamage > 0 ? "addnum" : "subnum");
-			GameUtil.drawNumberWithFont(this.lastDamage, 1, numberSprite, g,
-					this.posX, this.posY + this.textOffsetY - 12);
+			drawChange(g, this.lastDamage, this.posX, this.posY + this.textOffsetY - 12);
 
 			// The bar moves towards the new value over the first ten ticks
 			int filledWidth = currentHp * barMaxWidth / maxHp;
@@ -561,5 +568,16 @@
 
 			drawHpBar(g, filledWidth, this.posX, barY);
 		}
+
+		// A change to stat 5 floats with the same offsets; when HP changed too it sits one row
+		// below the HP number so the two do not overlap.
+		if ((this.animPhase == 3 || this.animPhase == 4) && this.lastHeal != 0) {
+			int healY = this.posY + this.textOffsetY - 12;
+			if (this.lastDamage != 0) {
+				healY += 12;
+			}
+
+			drawChange(g, this.lastHeal, this.posX, healY);
+		}
 	}
 }
